If a search_index_spec row names a property or concept that matches more than one row in its lookup table, the rebuild fails at the id-resolving update with a bare database error that names no spec row. By then this namespace's search_index rows are already deleted, the indexes dropped and constraints disabled, so the table is left empty and unprotected. The rebuild should detect such ambiguous names before it touches anything, fail with a message that lists each offending spec id, name and match count, and leave search_index as it was.

Today buildTable works in a fixed order. It turns constraints off, deletes this namespace's search_index rows and drops the three indexes. Only then does it run the UPDATE that fills property_id and concept_id of search_index_spec from correlated subqueries on DTS_PROPERTY_TYPE and DTS_CONCEPT. The comment above that UPDATE already admits the weak spot: more than one match makes the update fail. A scalar subquery that returns two rows makes this update fail, so a single duplicated name stops the whole rebuild.

The failure itself is not the problem. Picking one of two concepts named the same would quietly index the wrong subtree. The problem is when and how it fails. The exception comes out of statement.executeUpdate as the driver's generic error. It does not say which spec row, which name or which lookup table caused it. It also comes after the destructive steps. The deleteNamespaceObjects call and dropIndex have already run, and enableConstraints(..., true) and createIndex are never reached. So a data mistake in the spec table leaves search_index without its rows, its indexes and its constraints until someone finds the duplicate by hand.

My plan is a read-only check that runs right after tableName is set and before enableConstraints(..., false). If it finds nothing, buildTable goes on exactly as before. If it finds ambiguous names, it throws an SQLException whose message lists every offending spec row. Nothing has been deleted, dropped or disabled at that point, so the table stays as it was. Callers already have to handle SQLException from buildTable, so the kind of failure does not change. Only its timing and its text do.

The check has to look at exactly the rows and candidates that the UPDATE would look at, or it could miss a case or flag a harmless one. The UPDATE has a scoping rule. At or above NAMESPACE_ID_MIN_THRESHOLD, the subqueries match names only within nameSpaceId, and only spec rows of that namespace are updated. Below it, no filter is added at all. Inside each subquery the unqualified namespace_id refers to the lookup table's own column. My query therefore joins search_index_spec to the lookup table on name equal to the spec's name column. Under the same threshold test it adds the lookup table's namespace filter and the spec's namespace filter. It groups by spec id and name, keeps groups with COUNT(*) > 1, and runs once for DTS_PROPERTY_TYPE with property_name and once for DTS_CONCEPT with concept_name. Results from both runs go into one buffer, so a single exception reports every problem at once.

I considered a few other ways. One is to catch the SQLException from the UPDATE and add context to it. That would still run after the delete and the index drop, and it could only guess which row was at fault. Another is to wrap the subqueries in MIN or MAX so they never fail. That hides a real data error behind an arbitrary choice. A third is to move the UPDATE ahead of the delete. That changes the ordering the class describes and still gives no useful message. A separate grouped query is cheap, changes no data, and names the offenders.

Names with no match are left alone. The UPDATE sets those ids to NULL and buildQuery's joins simply skip them, and the comment describes this as intended. Treating them as errors would change results that callers may rely on, which the task does not ask for.

Here is an example at or above the threshold. A spec row with id 7 in namespace N has concept_name 'Drug', and DTS_CONCEPT holds two rows named 'Drug' in N. Today the namespace's search_index rows are deleted and the indexes dropped, then the UPDATE throws a subquery-returned-more-than-one-row error. With the check in place, buildTable throws "search_index_spec names match more than one row: spec 7 concept_name 'Drug' (2 matches)" and never reaches enableConstraints. If the same 'Drug' appears once in N and once in another namespace, the namespace filters keep the count at 1. No error is raised, and the UPDATE resolves it just as it does now.

Below the threshold neither filter applies. A spec whose property_name occurs in two namespaces is then reported. That matches the UPDATE, which would fail on exactly that row. So the check never rejects a build that would have succeeded, and never lets through one that would have failed on ambiguity.

The spec id is read with getString rather than a numeric getter. I do not know its column type here, and a string is enough for the message. Names are quoted in the message so that blank or padded names are easy to spot. Each query gets its own Statement, closed in a finally block like buildTable's. The ResultSet is closed along with it, which needs a new import of java.sql.ResultSet.

Comments need mending too. The header comment should say that buildTable first rejects ambiguous spec names. The remark that more than one match makes the update fail is no longer accurate as written, since such rows are rejected beforehand. It should say so, and keep the note that unmatched names yield NULL.

A test should build a spec table with a duplicated concept name and a duplicated property name in the same namespace. It should call buildTable and check three things: the exception message lists both spec ids with their counts, the namespace's existing search_index rows are still present, and the indexes still exist. A second case puts the same name in two namespaces with nameSpaceId at or above the threshold and checks that the build succeeds. A third case runs below the threshold and checks that the same data is rejected.

@@ -3,14 +3,16 @@
  * property values. buildTable clears this namespace's rows and indexes and resolves the spec's
  * property and concept names to ids. It builds the temporary ds_tmp table of con/sup pairs and
  * inserts matches from the two property tables. It then drops ds_tmp, re-enables constraints and
- * recreates the indexes. The update must run before the inserts, because the joins read
- * property_id and concept_id.
+ * recreates the indexes. Before any of this, a spec whose property or concept name matches more
+ * than one row is rejected, so that search_index is left untouched. The update must run before the
+ * inserts, because the joins read property_id and concept_id.
  */
 package com.eltelor.dts.db.admin.table;
 
 import com.eltelor.common.sql.SQL;
 import com.eltelor.dts.db.admin.DTSBaseTable;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -57,6 +59,8 @@
 protected void buildTable(String tblName)  throws SQLException {
 
 	this.tableName = tblName;
+	// fails before anything is deleted or dropped if a spec name is ambiguous
+	checkAmbiguousSpecNames();
 	enableConstraints(this.tableName, this.targetConn, false);
 	deleteNamespaceObjects("SEARCH_INDEX", "CON", nameSpaceId, localNamespaceFlag, false);
 	dropIndex(this.tableName);
@@ -66,7 +70,8 @@
 	// resolve property and concept ids of search_index_spec by name
     // Each search_index_spec row (only this namespace's at or above the threshold) gets
     // property_id and concept_id looked up by name. A name with
-    // no match yields NULL. More than one match makes the update fail.
+    // no match yields NULL. A name with more than one match has already been rejected by
+    // checkAmbiguousSpecNames, which applies the same namespace filters.
 	String updateStatement = "UPDATE search_index_spec "
         + "SET property_id = "
         + "    (SELECT type_gid "
@@ -113,6 +118,47 @@
 
 
 /**
+ * Throws if any search_index_spec row that the update would touch has a property_name or
+ * concept_name matching more than one row, listing every such spec id, name and match count.
+ */
+private void checkAmbiguousSpecNames() throws SQLException {
+	StringBuffer problems = new StringBuffer();
+	collectAmbiguousNames("DTS_PROPERTY_TYPE", "property_name", problems);
+	collectAmbiguousNames("DTS_CONCEPT", "concept_name", problems);
+	if (problems.length() > 0)
+		throw new SQLException("search_index_spec names match more than one row:" + problems);
+}
+
+/**
+ * Uses the same namespace filters as the update in buildTable, so it reports exactly the rows
+ * whose subquery would return more than one id.
+ */
+private void collectAmbiguousNames(String lookupTable, String nameColumn, StringBuffer problems)
+		throws SQLException {
+	String query = "SELECT search_index_spec.id, search_index_spec." + nameColumn + ", COUNT(*) "
+		+ "  FROM search_index_spec, " + lookupTable
+		+ " WHERE " + lookupTable + ".name = search_index_spec." + nameColumn;
+	if (nameSpaceId>= NAMESPACE_ID_MIN_THRESHOLD)
+		query = query + " and " + lookupTable + ".namespace_id = " + nameSpaceId
+			+ " and search_index_spec.namespace_id = " + nameSpaceId;
+	query = query + " GROUP BY search_index_spec.id, search_index_spec." + nameColumn
+		+ " HAVING COUNT(*) > 1";
+	Statement statement = targetConn.createStatement();
+	try {
+		ResultSet rs = statement.executeQuery(query);
+		while (rs.next()) {
+			problems.append(" spec ").append(rs.getString(1))
+				.append(' ').append(nameColumn)
+				.append(" '").append(rs.getString(2)).append("'")
+				.append(" (").append(rs.getInt(3)).append(" matches)");
+		}
+		rs.close();
+	} finally {
+		statement.close();
+	}
+}
+
+/**
  * A property row matches a spec when its property_gid equals the spec's property_id and one of its
  * concept's ds_tmp sup entries equals the spec's concept_id. DISTINCT keeps a single row when a
  * concept reaches the same spec through several sup entries, or has values that are equal after
